In this example, the ticks run after the sweep but not after the hit on the zombie. The fire breath therefore comes in the same tick as the hit. Any damage the hit sets off a little later, such as burning, echoes or the hilt's lingering effects, is printed under the "breathes fire" heading, with the same tick stamps as the breath's own damage.

Each action should get its own stretch of ticks before the next one starts, so that what it sets off is printed under its own heading. Each heading should also say how many ticks follow it, as the breath's heading already does.

The program drives three actions. The player sweeps, then hits the zombie, then breathes fire. A listener on LivingDamageEvent prints every damage event together with `level.getGameTime()`, so the reader can tell when a hit or a delayed effect lands. After the sweep a loop calls `level.tick()` twenty times. Its comment says this is so "any effects that act after the swing run before the next action". After the breath a second loop runs forty ticks. Between `player.attack(mobs.get(0))` and `player.useItem(InteractionHand.MAIN_HAND)` nothing runs at all.

That gap is the bug. The reason the swing's ticks exist applies just as much to the hit. The sword carries effects on both modules that probably act after the blow itself: momentum with an efficiency of 10, plague at level 2 with 15, and fiery breath's burning. Some of these may well react to a direct hit on the zombie rather than to the sweep. Whatever they do on later ticks now happens inside the loop that follows the breath. It is printed after the line "The player breathes fire, then 40 ticks pass:", so a reader of the output would credit it to the breath. The file header promises "ticks in between", and the listener's comment says the tick is printed so that damage arriving after an action "shows when it lands". Both intentions are undercut when two actions share a tick.

Here is a concrete trace. If the level's game time starts at zero, which is probably the case, and each `tick()` advances it by one, the sweep's damage is stamped tick 0. The twenty ticks bring the clock to 20. The hit then lands at tick 20, and the breath starts at tick 20 as well. Any burn from the hit on the zombie that arrives on the next tick is stamped 21 and printed beneath the breath heading, beside the breath's own damage at 21. Nothing in the output separates the two. With the change, the hit still lands at tick 20, but its follow-up damage at 21 and later is printed under the hit's heading. The breath then starts at tick 40, and its damage carries stamps from 40 onward, printed under its own heading.

The fix gives the hit the same treatment the sweep gets: a fixed run of ticks before the next action. I use the same twenty ticks the sweep already waits, because that count is what the example already considers enough to let "any effects that act after the swing run before the next action". Twenty ticks is also the span over which the breath is said to do its damage in its own test. I put the twenty in a named constant so the sweep and the hit share it visibly, rather than repeating a bare 20 that could drift apart later. The breath keeps its 40. Its comment explains why that number was chosen, and nothing about it is wrong.

Three copies of the same tick loop would be clumsy, so I pull the loop into a small private static helper next to `mob`, taking the level and a count. This is the only shape the repetition takes in the file. A helper keeps each action to two lines, the action and the wait, which makes the gap easy to see if another action is added later.

I considered a different approach: tick until no damage has arrived for a while, with the listener recording the last damage tick. That would adapt to how long each effect lasts. But it makes the output depend on timing heuristics, needs shared mutable state in the lambda, and could make the example run much longer. Its only gain would be catching effects that last many seconds. A fixed wait matches how the file already works and keeps the output predictable.

That choice has an honest edge case. An effect that outlasts twenty ticks may still deal damage after the next heading has been printed. Plague, whose duration is probably tied to its efficiency, is the likeliest one. That damage will still appear under the next heading, and its tick stamp will not show that it began before that action. The final report reads each mob's health and active effects after everything, so the totals stay correct whatever the attribution. The aim is that what a hit sets off at once, and in the following second, no longer hides under the breath.

The headings change slightly. The breath's heading already says "then 40 ticks pass". For the sweep and the hit, the heading will now say "then 20 ticks pass" as well, built with printf from the constant, so all three read alike. This is the only change to the text a user sees apart from the new timing of the breath. The breath now starts twenty ticks later, so every tick stamp from the breath onward rises by twenty. Damage amounts, the final health, effect counts, heights and the tally of sounds and particles should not change from the reordering alone. The one exception is where an effect's outcome really depends on how the hit and the breath overlap. In that case the new output is the more faithful one, because the two actions no longer overlap.

Several comments need care. The comment about the swing's ticks stays true. I add a short comment after the hit explaining why its ticks matter, since without them the breath would share the hit's tick. The file header's "with ticks in between" becomes "with ticks after each", which is now exactly what happens. The listener's comment about showing when damage lands stays as it is.

Nothing outside this class calls into it, and I change no public name. The private constructor and `main` keep their signatures. `mob` is untouched. The new constant and helper are private. No new imports are needed, because the helper uses only `ServerLevel`, which is already imported.

A check of the new output should pin down a few things. First, the stamps printed under the hit heading lie between 20 and 39, and none of them precede the hit. Second, the first stamp under the breath heading is 40 or later. Third, no stamp under the breath heading falls in 20 to 39, not even one from an effect started by the hit that is still running, which is the remaining edge case. It is also worth confirming that the header line for each action carries its tick count, and that the end-of-run report keeps its exact format.

In the end the example does what its comments already claim. Each action is followed by its own ticks, the tick stamps separate the actions, and a reader can tie each damage line to the action that caused it.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod, sets up a level with a player and three mobs, and builds a Tetra sword from a
  * blade module and a hilt module, each carrying some of the mod's effects. The player sweeps, hits
- * the zombie and breathes fire, with ticks in between. A listener prints each damage event as it
- * happens. At the end the program prints each mob's state and a count of the sounds and particles
+ * the zombie and breathes fire, with ticks after each so that what an action sets off is printed
+ * under it. A listener prints each damage event as it happens. At the end the program prints each
+ * mob's state and a count of the sounds and particles
  * the level recorded.
  */
 package example;
@@ -34,6 +35,12 @@
  * some of the mod's effects among a few mobs, lets the player act, and prints what happened.
  */
 public final class Example {
+    /**
+     * The ticks that follow the sweep and the hit, enough for what either sets off right away to land before the
+     * next action starts.
+     */
+    private static final int SETTLE_TICKS = 20;
+
     private Example() {
     }
 
@@ -68,20 +75,19 @@
         MinecraftForge.EVENT_BUS.addListener(LivingDamageEvent.class, event -> System.out.printf("  tick %d: %s takes %.2f damage%n",
                 level.getGameTime(), event.getEntity().getName().getString(), event.getAmount()));
 
-        System.out.println("The player sweeps:");
+        System.out.printf("The player sweeps, then %d ticks pass:%n", SETTLE_TICKS);
         player.swing(InteractionHand.MAIN_HAND);
         // These ticks let any effects that act after the swing run before the next action.
-        for (int tick = 0; tick < 20; tick++) {
-            level.tick();
-        }
-        System.out.println("The player hits the zombie:");
+        passTicks(level, SETTLE_TICKS);
+        System.out.printf("The player hits the zombie, then %d ticks pass:%n", SETTLE_TICKS);
         player.attack(mobs.get(0));
+        // Without these ticks the breath would come in the same tick as the hit, and whatever the
+        // hit sets off on later ticks would be printed under the breath.
+        passTicks(level, SETTLE_TICKS);
         System.out.println("The player breathes fire, then 40 ticks pass:");
         // 40 ticks is longer than the 20 over which FieryBreathTest sees the breath do its damage.
         player.useItem(InteractionHand.MAIN_HAND);
-        for (int tick = 0; tick < 40; tick++) {
-            level.tick();
-        }
+        passTicks(level, 40);
 
         System.out.println("Afterwards:");
         for (LivingEntity mob : mobs) {
@@ -102,6 +108,16 @@
         sent.forEach((what, count) -> System.out.printf("  %s x%d%n", what, count));
     }
 
+    /**
+     * Lets the given number of ticks pass, so that whatever the last action set off, such as burning, echoes or
+     * lingering effects, lands before the next action and is printed under that action's heading.
+     */
+    private static void passTicks(ServerLevel level, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            level.tick();
+        }
+    }
+
     private static LivingEntity mob(ServerLevel level, String name, double x, double z) {
         LivingEntity mob = new LivingEntity(level, name);
         mob.moveTo(x, 0, z, 0, 0);
